The task service tests check each filter, sort and page feature only on its own. Several things are never checked. Criteria in one filter should all have to hold. A second sort key should break ties. Walking page after page should visit every row exactly once. Count and exist should agree with what list returns. Field updates should show up in later filters. Deleting executions by store should leave the tasks and the other stores' rows alone. Widen the suite so these promises are pinned down. Keep every existing check as it is, and keep the shared task builder usable from other tests.

The test class runs against a real database and empties both tables before each test. Each test checks one service feature in isolation. `listWithFiltersOrderedAndPaged` builds six tasks and runs one filter at a time: exact, start, range, within. It sorts on a single key, ascending or descending, and checks three paging cases. `projectionCountAndExist` checks `count` and `exist` only with exact filters. `updateFieldsByIdsWithEachOperator` checks the field update operators by reading rows back through jdbc. `batchCreateAndDeleteByStore` deletes the rows of one store and checks what is left. Nothing wrong with those checks, but they leave the ways these features combine untested. Those combinations are where a query builder most easily goes wrong.

The first gap is a filter with several criteria. Every filter in the suite holds exactly one criterion, so nothing shows that they are joined with AND rather than OR, or that a second call does not replace the first. The `add...` calls already return a `CommonFilter`, because they are passed straight into `listTaskNos`. So I can chain them, assuming they probably return the same filter. With the six tasks (names "even 2", "even 10", "even 12", "even 30", "odd 1", "odd 21"), prefix "even" plus a range from 10 upward should give 10, 12 and 30. An OR would instead give five rows (2, 10, 12, 21 and 30), and a replacing call would give 10, 12, 21 and 30. I also add a contradictory pair, exact 21 with prefix "even", which must give an empty list.

The range checks cover inclusive bounds, both ends excluded, and an open upper end. They never cover the degenerate cases. I add an excluded lower bound with a null upper bound: 21 exclusive with null yields only 30, while the inclusive form already yields 21 and 30. With equal bounds, 12 to 12 inclusive must behave like an exact match and give 12. With both ends excluded it must give nothing. These are the boundary conditions where the flags matter most. I only use the two-flag form with both flags true, because the existing comment pins down only that combination.

Sorting is tested only on `taskNo`, which is unique, so a broken secondary key would go unnoticed. I want a new test with ties on the first key. `newTask` leaves `execCount` unset, and the existing update test relies on it reading back as 0. So I create tasks 1 to 5 and set `execCount` to 1 on tasks 2 and 4 with the batch EQUAL update. Then I order by `execCount` descending and `taskNo` ascending, which must give 2, 4, 1, 3, 5. With `taskNo` descending as the second key it must give 4, 2, 5, 3, 1. With both keys ascending it must give 1, 3, 5, 2, 4. A service that dropped the second key would return the tied rows in whatever order the database happens to choose. The assertion would fail for at least one of these three orderings.

For paging, only page 2, an out-of-range page and an empty default page are checked. Neither shows that page 1 starts where it should, or that consecutive pages neither overlap nor skip. I walk pages 1 and 2 at four rows per page and collect the task numbers. The result must be exactly 1, 2, 10, 12, 21, 30, and `getRowStart` must be 1 and then 5. That matches the existing assertion of 5 for page 2. I also page a filtered list: prefix "even" matches four rows, so at three per page the record amount is 4, there are 2 pages, and page 2 holds only 30. Record amount and page count must then come from the filtered count, not the table size. For the out-of-range page I add its page amount (6 rows at 5 per page gives 2) and its record amount of 6. I leave its row start alone, because the existing comment does not say whether that is recomputed.

`count` and `exist` are checked only against exact filters. I add a separate test that runs a set of filters through `list`, `count` and `exist` and requires all three to agree with an expected size. The filters are exact 12 (1 row); prefix "task 1" over tasks named "task 1", "task 10", "task 12" and so on (3 rows); 2 to 12 with both ends excluded (1 row, task 10); within 2, 30, 99 (2 rows); exact 99 (0 rows); and prefix "task" with 20 upward (2 rows). The point is that these methods probably build their WHERE clause on separate paths. A difference between them would show up as a count that disagrees with the listed rows. I leave the null filter out of `exist`, since only `count(null)` is exercised today. In the projection test I also add range counts, 2 for 2 upward and 0 for 4 upward, with the matching `exist` results.

`listProjection` is only checked ascending. I add a descending projection of `taskNo` and compare the values to 3, 2, 1. The existing test already says `taskNo` comes back as an Integer, so comparing a list of boxed integers with the mapped values works.

In `updateFieldsByIdsWithEachOperator` the task results are read only through jdbc. I add that filters see the new values: `count` on exact `execCount` 21 gives 2, and listing exact 0 gives only task 3. The entity read back by `find` must carry the name "batch", while task 3 keeps "task 3". For the execution side, only one ADD on one execution is checked. I create a second execution for task b and apply ADD 1 and then MUL 3 to the first. That gives 1 and then 3, while the second execution stays at 0. This shows the id list confines the update on executions as well as on tasks.

`createFindUpdateDelete` checks the rename through jdbc only. I add that `find` returns the renamed task and that `count(null)` stays 1 after an update, since an update must not insert. After deleting the single task the count is 0. After deleting by an id list, `find` on both removed ids must return null, which is the behaviour the existing comment already states for a single delete.

`batchCreateAndDeleteByStore` deletes store 1 and checks that store 2's row is left. I add that deleting store 3, which has no rows, changes nothing. I also add that the task count stays 2 throughout, since executions refer to tasks and a delete that reached across would be serious. Finally, deleting store 2 empties the execution table.

Several tests need plain tasks with default names. So I add a private helper that creates one task per number and returns them with their ids set. The existing tests rely on `create` with a list setting ids, so the helper can do the same. I also add a `listTaskNos` overload that takes an explicit ordering. The projection test switches its inline creation to the helper. The public static `newTask` stays exactly as it is, because the scheduling test builds its tasks through it, and the existing single-argument `listTaskNos` keeps its behaviour.

One alternative the code suggests is to fold all of this into the existing tests. That would make `listWithFiltersOrderedAndPaged` even longer and mix unrelated failures. So I put the multi-key ordering and the count/list agreement in their own tests. The additions that extend an existing scenario stay in that scenario, because they reuse its data.

No existing assertion is removed or weakened, and no comment becomes false. The comment on the execution update now also describes the second step and the untouched execution, and I reword it to match. Everything called here is already used in the file in the same form: the `add...` filter methods, `OrderByDto` with its descending flag, `PageCtrlDto` getters, `count`, `exist`, `find` and `deleteByStore`. The only new names are the two private helpers and the two new test methods.

@@ -83,6 +83,22 @@
 		return taskNos(taskService.list(filter, Arrays.asList(new OrderByDto("taskNo"))));
 	}
 
+	private List<Integer> listTaskNos(CommonFilter filter, List<OrderByDto> orderBy) {
+		return taskNos(taskService.list(filter, orderBy));
+	}
+
+	/**
+	 * Creates one task per number, in the given order, and returns them with their ids set.
+	 */
+	private List<Task> createTasks(int... taskNos) {
+		List<Task> tasks = new ArrayList<Task>();
+		for (int no : taskNos) {
+			tasks.add(newTask(no));
+		}
+		taskService.create(tasks);
+		return tasks;
+	}
+
 	@BeforeEach
 	void clean() {
 		jdbc = new JdbcTemplate(dataSource);
@@ -100,10 +116,14 @@
 		task.setTaskName("renamed");
 		taskService.update(task);
 		assertEquals("renamed", jdbc.queryForObject("select task_name from t_task where id = ?", String.class, task.getId()));
+		// The update reaches find as well and does not add a row.
+		assertEquals("renamed", taskService.find(task.getId()).getTaskName());
+		assertEquals(1, taskService.count(null));
 
 		taskService.delete(task);
 		// find returns null for an id that no longer exists.
 		assertNull(taskService.find(task.getId()));
+		assertEquals(0, taskService.count(null));
 
 		List<Task> tasks = Arrays.asList(newTask(2), newTask(3), newTask(4));
 		taskService.create(tasks);
@@ -114,6 +134,8 @@
 		taskService.delete(Arrays.asList(tasks.get(0).getId(), tasks.get(1).getId()));
 		// Deleting by an id list removes tasks 2 and 3. A null filter lists every task.
 		assertEquals(Arrays.asList(4), listTaskNos(null));
+		assertNull(taskService.find(tasks.get(0).getId()));
+		assertNull(taskService.find(tasks.get(1).getId()));
 	}
 
 	@Test
@@ -133,13 +155,26 @@
 
 		assertEquals(Arrays.asList("batch|21", "batch|21", "task 3|0"), jdbc.queryForList(
 				"select task_name || '|' || exec_count from t_task order by task_no", String.class));
+		// Filters read the updated values: two tasks now count 21 and only task 3 still counts 0.
+		assertEquals(2, taskService.count(new CommonFilter().addExact("execCount", 21)));
+		assertEquals(Arrays.asList(3), listTaskNos(new CommonFilter().addExact("execCount", 0)));
+		// The entity read back carries the batch values.
+		assertEquals("batch", taskService.find(b.getId()).getTaskName());
+		assertEquals("task 3", taskService.find(untouched.getId()).getTaskName());
 
 		TaskExec exec = newExec(a, 1);
+		TaskExec otherExec = newExec(b, 2);
 		taskExecService.create(exec);
-		// The same field update works on TaskExec.
+		taskExecService.create(otherExec);
+		// The same field update works on TaskExec. Only the listed execution changes: 0 + 1 gives 1,
+		// then multiplying by 3 gives 3, while the other execution keeps 0.
 		taskExecService.update(Arrays.asList(new UpdateFieldInfoDto("retryCount", BatchOpType.ADD, 1)),
 				Arrays.asList(exec.getId()));
 		assertEquals(1, taskExecService.find(exec.getId()).getRetryCount());
+		taskExecService.update(Arrays.asList(new UpdateFieldInfoDto("retryCount", BatchOpType.MUL, 3)),
+				Arrays.asList(exec.getId()));
+		assertEquals(3, taskExecService.find(exec.getId()).getRetryCount());
+		assertEquals(0, taskExecService.find(otherExec.getId()).getRetryCount());
 	}
 
 	@Test
@@ -157,6 +192,11 @@
 		assertEquals(Arrays.asList(21), listTaskNos(new CommonFilter().addExact("taskName", "odd 21")));
 		// The prefix "odd" matches "odd 1" and "odd 21".
 		assertEquals(Arrays.asList(1, 21), listTaskNos(new CommonFilter().addStart("taskName", "odd")));
+		// Criteria in one filter must all hold: even names from 10 up give 10, 12 and 30.
+		assertEquals(Arrays.asList(10, 12, 30), listTaskNos(new CommonFilter().addStart("taskName", "even")
+				.addRange("taskNo", FieldValueType.INT, 10, null)));
+		// Contradicting criteria match nothing.
+		assertTrue(listTaskNos(new CommonFilter().addExact("taskNo", 21).addStart("taskName", "even")).isEmpty());
 		// a numeric start matches the number cast to text
 		CommonFilter numericStart = new CommonFilter();
 		numericStart.getFilterFieldList().add(FilterFieldInfoDto
@@ -172,6 +212,11 @@
 		assertEquals(Arrays.asList(10), listTaskNos(new CommonFilter().addRange("taskNo", FieldValueType.INT, 2, 12, true, true)));
 		// A null upper bound leaves the range open above.
 		assertEquals(Arrays.asList(21, 30), listTaskNos(new CommonFilter().addRange("taskNo", FieldValueType.INT, 20, null)));
+		// An excluded lower bound with no upper bound keeps only what lies above it.
+		assertEquals(Arrays.asList(30), listTaskNos(new CommonFilter().addRange("taskNo", FieldValueType.INT, 21, null, true, true)));
+		// Equal inclusive bounds act as an exact match; equal excluded bounds leave no room.
+		assertEquals(Arrays.asList(12), listTaskNos(new CommonFilter().addRange("taskNo", FieldValueType.INT, 12, 12)));
+		assertTrue(listTaskNos(new CommonFilter().addRange("taskNo", FieldValueType.INT, 12, 12, true, true)).isEmpty());
 		// Values with no row, such as 99, are ignored.
 		assertEquals(Arrays.asList(2, 30), listTaskNos(new CommonFilter().addWithin("taskNo", Arrays.asList(2, 30, 99))));
 		assertEquals(Arrays.asList(30, 21, 12, 10, 2, 1),
@@ -184,17 +229,50 @@
 		assertEquals(2, page.getPageAmount());
 		assertEquals(5, page.getRowStart());
 		assertEquals(6, page.getRecordAmount());
+		// Walking both pages of 4 visits every row exactly once, in order.
+		List<Integer> walked = new ArrayList<Integer>();
+		for (int pageNo = 1; pageNo <= 2; pageNo++) {
+			PageCtrlDto p = new PageCtrlDto(pageNo, 4);
+			walked.addAll(taskNos(taskService.list(null, Arrays.asList(new OrderByDto("taskNo")), p)));
+			assertEquals(4 * (pageNo - 1) + 1, p.getRowStart());
+		}
+		assertEquals(Arrays.asList(1, 2, 10, 12, 21, 30), walked);
+		// Paging a filtered list counts only the matching rows: 4 even names at 3 per page make 2
+		// pages, and page 2 holds only 30.
+		PageCtrlDto evenPage = new PageCtrlDto(2, 3);
+		assertEquals(Arrays.asList(30), taskNos(taskService.list(new CommonFilter().addStart("taskName", "even"),
+				Arrays.asList(new OrderByDto("taskNo")), evenPage)));
+		assertEquals(4, evenPage.getRecordAmount());
+		assertEquals(2, evenPage.getPageAmount());
 		// a page past the last is moved to the last
 		PageCtrlDto beyond = new PageCtrlDto(9, 5);
 		// 6 rows at 5 per page make 2 pages, so page 9 becomes page 2, which holds only 30.
 		assertEquals(Arrays.asList(30), taskNos(taskService.list(null, Arrays.asList(new OrderByDto("taskNo")), beyond)));
+		assertEquals(2, beyond.getPageAmount());
+		assertEquals(6, beyond.getRecordAmount());
 		// No match with a default page gives an empty list.
 		assertTrue(taskService.list(new CommonFilter().addExact("taskNo", 99), null, new PageCtrlDto()).isEmpty());
 	}
 
 	@Test
+	void listOrderedByTwoFields() {
+		List<Task> tasks = createTasks(1, 2, 3, 4, 5);
+		// Tasks 2 and 4 get an exec count of 1, the others keep 0.
+		taskService.update(Arrays.asList(new UpdateFieldInfoDto("execCount", BatchOpType.EQUAL, 1)),
+				Arrays.asList(tasks.get(1).getId(), tasks.get(3).getId()));
+
+		// The first key sorts by exec count, the second breaks the ties by number.
+		assertEquals(Arrays.asList(2, 4, 1, 3, 5),
+				listTaskNos(null, Arrays.asList(new OrderByDto("execCount", true), new OrderByDto("taskNo"))));
+		assertEquals(Arrays.asList(4, 2, 5, 3, 1),
+				listTaskNos(null, Arrays.asList(new OrderByDto("execCount", true), new OrderByDto("taskNo", true))));
+		assertEquals(Arrays.asList(1, 3, 5, 2, 4),
+				listTaskNos(null, Arrays.asList(new OrderByDto("execCount"), new OrderByDto("taskNo"))));
+	}
+
+	@Test
 	void projectionCountAndExist() {
-		taskService.create(Arrays.asList(newTask(1), newTask(2), newTask(3)));
+		createTasks(1, 2, 3);
 		List<OrderByDto> byNo = Arrays.asList(new OrderByDto("taskNo"));
 
 		// One map per row, keyed by property name.
@@ -212,11 +290,42 @@
 		assertEquals("task 2", rows.get(0).get("taskName"));
 		assertFalse(rows.get(0).containsKey("ignored_"));
 		assertTrue(taskService.listProjection(Arrays.asList("x_"), null, byNo, null).isEmpty());
+		// The projection follows the requested order, here descending.
+		List<Map<String, Object>> desc = taskService.listProjection(Arrays.asList("taskNo"), null,
+				Arrays.asList(new OrderByDto("taskNo", true)), null);
+		assertEquals(Arrays.asList(3, 2, 1), desc.stream().map(m -> m.get("taskNo")).collect(Collectors.toList()));
 
 		assertEquals(3, taskService.count(null));
 		assertEquals(1, taskService.count(new CommonFilter().addExact("taskNo", 3)));
+		// A range counts every row it covers; a range beyond the last row counts none.
+		assertEquals(2, taskService.count(new CommonFilter().addRange("taskNo", FieldValueType.INT, 2, null)));
+		assertEquals(0, taskService.count(new CommonFilter().addRange("taskNo", FieldValueType.INT, 4, null)));
 		assertTrue(taskService.exist(new CommonFilter().addExact("taskName", "task 2")));
 		assertFalse(taskService.exist(new CommonFilter().addExact("taskName", "task 9")));
+		assertTrue(taskService.exist(new CommonFilter().addRange("taskNo", FieldValueType.INT, 3, null)));
+		assertFalse(taskService.exist(new CommonFilter().addRange("taskNo", FieldValueType.INT, 4, null)));
+	}
+
+	@Test
+	void countAndExistAgreeWithList() {
+		createTasks(1, 2, 10, 12, 21, 30);
+		List<OrderByDto> byNo = Arrays.asList(new OrderByDto("taskNo"));
+
+		// Each filter gives the same size through list and count, and exist is true exactly when
+		// that size is above 0.
+		List<CommonFilter> filters = Arrays.asList(new CommonFilter().addExact("taskNo", 12),
+				new CommonFilter().addStart("taskName", "task 1"),
+				new CommonFilter().addRange("taskNo", FieldValueType.INT, 2, 12, true, true),
+				new CommonFilter().addWithin("taskNo", Arrays.asList(2, 30, 99)),
+				new CommonFilter().addExact("taskNo", 99),
+				new CommonFilter().addStart("taskName", "task").addRange("taskNo", FieldValueType.INT, 20, null));
+		int[] expected = { 1, 3, 1, 2, 0, 2 };
+		for (int i = 0; i < filters.size(); i++) {
+			CommonFilter filter = filters.get(i);
+			assertEquals(expected[i], taskService.list(filter, byNo).size());
+			assertEquals(expected[i], taskService.count(filter));
+			assertEquals(expected[i] > 0, taskService.exist(filter));
+		}
 	}
 
 	@Test
@@ -231,5 +340,14 @@
 		taskExecService.deleteByStore(1);
 
 		assertEquals(Arrays.asList(2), jdbc.queryForList("select store_no from t_task_exec", Integer.class));
+
+		// A store without executions deletes nothing.
+		taskExecService.deleteByStore(3);
+		assertEquals(Arrays.asList(2), jdbc.queryForList("select store_no from t_task_exec", Integer.class));
+		// Deleting executions never removes their tasks.
+		assertEquals(2, taskService.count(null));
+		taskExecService.deleteByStore(2);
+		assertEquals(0, jdbc.queryForObject("select count(*) from t_task_exec", Integer.class));
+		assertEquals(2, taskService.count(null));
 	}
 }
